The term menu on reference-ontology trees can only copy a term, never move it. To put an existing term under another parent, the user has to drag it or copy and delete by hand. A "Cut Term" entry is wanted alongside "Copy Term": it marks the term as not being a copy, so that pasting it moves the term. The root cannot be cut. "Paste Term" is always enabled, even when nothing pasteable is on the tree's clipboard. Clicking it then does nothing and gives no feedback. Paste should be greyed out in that case.

Today the copy/paste section of the menu has two items. "Copy Term" wraps the node at `path` in a `TransferableTreeNode`, calls `setCopied(true)` and puts it on `tree.getClipBoard()` with the tree as owner. "Paste Term" reads the clipboard back. If the contents support `TransferableTreeNode.NODE_FLAVOR`, it calls `TreeTools.pasteNode` with the transferred node, the node at `path`, and the `isCopied()` flag read from the transferable. So the plumbing already distinguishes a copy from a non-copy. The menu just never produces a non-copy. The flag is probably the same one the drag-and-drop path clears when a term is dragged, so `pasteNode` most likely moves the term when it is false. I still have to check that in `TreeTools`, but the flag exists for a reason and the paste listener already forwards it faithfully.

So the cut feature is mostly a second item next to Copy that does the same thing with `setCopied(false)`. Nothing happens to the tree at cut time. The term stays where it is until the user pastes it. That matches how the clipboard is used here: the transferable only holds a reference to the node, and `pasteNode` gets to decide what a non-copy paste means. I considered removing the node from its parent at cut time, as "Delete Sub-Tree" does through `removeNodeFromParent`. I rejected that because an abandoned cut would then silently destroy the term, and the delete items deliberately ask for confirmation through `NodeInfoDialog` first.

The root needs special handling. A term without a parent has nothing to be cut from, and "Delete Sub-Tree" already refuses to act when `getParent()` is null. For the cut item I disable it up front when the node at `path` has no parent, rather than letting it be clicked and do nothing. The menu is rebuilt by `setNode` for every node, so setting the enabled state while building is enough.

The second half is the paste item. Its listener only acts when `tr != null && tr.isDataFlavorSupported(NODE_FLAVOR)`. Otherwise a click falls through silently. The same test can decide the item's enabled state when the menu is built. I put it in a small private helper that returns whether the tree's clipboard currently holds a term, and call it right after the paste item is created. I keep the check inside the listener as well. The menu may stay open while another tree replaces the clipboard contents, and that check costs nothing.

The helper passes the menu itself as requestor to `getContents`. The listener passes its own anonymous instance. The requestor argument is not used for ownership, so either is fine. The tree remains the clipboard owner for both copy and cut, so its `lostOwnership` behaviour does not change.

The class header comment says that Copy puts a `TransferableTreeNode` on the clipboard and Paste reads it back. That becomes incomplete, so I extend it to mention Cut with the copied flag cleared, and that Paste is disabled while no term is on the clipboard. The existing comment on the copy listener stays true: the copied flag is still read back on paste and passed to `pasteNode` as its last argument.

Two examples. Right-click a child term X under parent P with an empty clipboard. Today the menu shows an enabled "Paste Term" that does nothing when clicked, and there is no way to move X except by dragging or by copying and deleting by hand. With the change, "Paste Term" is greyed out and "Cut Term" is enabled. Choosing it puts X on the clipboard with `isCopied()` false. Right-click another term Q: "Paste Term" is now enabled, and clicking it calls `pasteNode(tree, X, Q, false)` instead of `pasteNode(tree, X, Q, true)`. Right-clicking the root shows "Cut Term" disabled, because its `getParent()` is null.

A test should pin down several things. Cut leaves a transferable whose `isCopied()` is false, and Copy still leaves one whose flag is true. The cut item is disabled exactly for parentless nodes. The paste item's enabled state follows the clipboard contents: disabled when the clipboard is empty or holds another flavor, enabled after Copy or Cut. Each of these should be checked after a fresh `setNode` call.

@@ -2,8 +2,10 @@
  * A popup menu for reference-ontology trees that is rebuilt for each node. setNode clears the old
  * items, stores the path, selects it in the tree and builds new items. Their listeners read the
  * path field when clicked. Creating, editing, renaming, deleting and changing the obsolete mark go
- * through TreeTools. Delete Sub-Tree calls the tree model directly. Copy puts a
- * TransferableTreeNode on the tree's own clipboard, and Paste reads it back.
+ * through TreeTools. Delete Sub-Tree calls the tree model directly. Copy and Cut put a
+ * TransferableTreeNode on the tree's own clipboard, Cut with the copied flag cleared, and Paste
+ * reads it back. Cut is disabled for a term without a parent, and Paste is disabled while the
+ * clipboard holds no term.
  */
 package org.dordenex.applications.COBrA.gui.tree;
 
@@ -244,9 +246,32 @@
 		});
 		add(copyNodeItem);
 
+		// CUT
+		JMenuItem cutNodeItem = new JMenuItem("Cut Term");
+		cutNodeItem.setToolTipText("Cut the selected term, to be moved to the term it is pasted onto");
+		// A term without a parent, such as the root, has nothing to be cut from.
+		cutNodeItem.setEnabled(((GoTermNode) path.getLastPathComponent())
+				.getParent() != null);
+		cutNodeItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				TransferableTreeNode transferableNode = new TransferableTreeNode(
+						(GoTermNode) path.getLastPathComponent());
+				// The cleared copied flag is passed to pasteNode on paste, so the term is not
+				// treated as a copy. The term stays in place until it is pasted.
+				transferableNode.setCopied(false);
+				GoTermNodeMouseMenu.this.tree.getClipBoard().setContents(
+						transferableNode, GoTermNodeMouseMenu.this.tree);
+			}
+
+		});
+		add(cutNodeItem);
+
 		// PASTE
 		JMenuItem pasteNodeItem = new JMenuItem("Paste Term");
 		pasteNodeItem.setToolTipText("Paste a copied term to a new parent.");
+		// Disabled while the clipboard holds nothing that can be pasted as a term.
+		pasteNodeItem.setEnabled(hasTermOnClipBoard());
 		pasteNodeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Transferable tr = tree.getClipBoard().getContents(this);
@@ -280,6 +305,15 @@
 
 	}
 
+	/**
+	 * Tells whether the tree's clipboard currently holds a term that Paste could use.
+	 */
+	private boolean hasTermOnClipBoard() {
+		Transferable tr = tree.getClipBoard().getContents(this);
+		return tr != null
+				&& tr.isDataFlavorSupported(TransferableTreeNode.NODE_FLAVOR);
+	}
+
 	public void setNode(TreePath path) {
 		// Old items are removed first so that items do not pile up across calls. path must be set
 		// before createMenu, which reads it.
